The evaluation list can show rows that don't belong together. A reply is placed using the page state at the time it arrives, not the state when its request went out. So a page still in flight when the user switches the evaluation filter lands in the new filter's list. Two requests for the same offset append the same rows twice. Whether a reply replaces or extends the list is guessed from the resulting offset and a hard-coded 10. Once one filter reaches its last page, scroll loading stays off for every other filter. Each reply should only touch the list it was requested for.

The reply handler for ReleaseEvaluationListEvent works only from the current pageOffset and the rows in the event. It sets the event's offset to pageOffset plus the number of rows received. It then accepts the reply if pageOffset is 0 or differs from that new offset. Inside that branch it clears the list when the new offset is below pageSize, clears it again when the new offset is exactly 10 and the count is exactly 10, and appends the rows. Nothing in this tells the handler which request the reply answers. It assumes the reply belongs to whatever pageOffset and filterType hold at that moment.

That assumption breaks as soon as two requests overlap. loadEvaluations is called from the refresh listener and from the page change listener, and the comment above the network call says callers set pageOffset and filterType first. So a filter switch probably sets pageOffset back to 0 and changes filterType before requesting. Take a list at offset 20 for filter 0 with a scroll-load request still out. The user switches to filter 1. The old reply (10 rows) arrives while pageOffset is 0. It gives offset 10, hits the "10 and 10" clear, and shows rows 21 to 30 of filter 0 as the first page of filter 1. The real filter-1 reply (10 rows) then arrives at pageOffset 10. It gives offset 20, which differs, so it is appended, and the list mixes both filters.

The same flaw duplicates rows within one filter. Suppose scroll loading fires twice at offset 10 before the first reply. The first reply of 10 rows moves pageOffset to 20 and appends, giving 20 rows. The second reply is recomputed against the new pageOffset, so it yields 30, counts as a change, and appends the same ten rows again. The offset now also points a page past anything actually requested.

The replace-or-append choice has its own problems. A first page is recognised indirectly, by the resulting offset being below pageSize, plus a literal 10 that only matches because pageSize starts at 10. The question that matters is simply whether the request was sent at offset 0, and the handler cannot answer it because it never learns the request's offset.

Scroll loading is only ever switched off. The handler calls setHasMoreData(false) when fewer than pageSize rows arrive and never turns it back on. If one filter has 4 evaluations and the user then switches to a filter with 30, the list shows the first 10 and cannot load more.

The fix I want is for the activity to remember, for each request, the offset and filter it was sent with, and to match each reply to that. The event offers getOffset and getCount, but the handler overwrites both itself. I can't rely on them carrying the request's parameters, and the event probably has no request id. So I keep a queue of outstanding requests in loadEvaluations, the single place where every request goes out. Each entry holds the offset and filterType at call time. Each ReleaseEvaluationListEvent takes the oldest entry. This relies on replies arriving in the order requests were sent, which I believe holds for this client, but it should be checked. A request that never produces an event would also leave the queue one step behind. I expect failures still post an event with a non-200 code, which the handler already handles.

Because of that, the entry is taken from the queue before the result check. A failed reply still uses up its request, and the error dialog, dismissal of the loading dialog and both refresh-complete calls behave as now. After a successful check, the reply is applied only if its entry exists and its offset and filter equal the current pageOffset and filterType. Any other reply is stale and is dropped without touching the list. An entry for offset 20 under filter 0, arriving after a switch reset things to offset 0 under filter 1, fails both tests.

I considered simply rejecting replies whose recomputed offset looks odd. The duplicate case shows why that cannot work: the second reply looks like a normal next page. Comparing filterType alone would miss duplicates, and comparing offset alone would miss a filter switch made while a first page is still pending. Recording both per request is the smallest thing that covers every case. A tiny private nested class holds the pair, so the queue is a LinkedList of those. That needs a java.util.LinkedList import, and I use only add and poll, which are plain Java 5 calls.

With the request known, the handler becomes simple. The offset advances from the request's offset by the rows received, which matches pageOffset plus rows once staleness is ruled out. If the request offset was 0, the list is cleared before the rows are added. Otherwise the rows are appended. The hard-coded check against 10 goes away, and the pageSize comparison is used only to decide whether more data exists. I set setHasMoreData(receivedCount >= pageSize) on every applied reply. A short page still stops scroll loading, and a full first page after a restart turns it back on. I still write the recomputed offset and count into the event, since that is existing, visible behaviour.

The row count is computed once, treating a null evaluation list as zero rows. Today a null list leaves getCount as whatever the event carried, and addAll would be handed null. Under the new flow a null list behaves as an empty page. For a request at offset 0 that clears the list, as an empty first page does today. For a later offset it leaves the list and offset alone and ends scroll loading.

Edge cases: a reply with no outstanding request, for instance from another screen that triggered the same event type, now changes nothing in the list. An empty reply at offset 0 still clears the list, as before. An empty reply at offset 20 appends nothing and keeps offset 20, as today, though it now refreshes the adapter harmlessly. The comments on pageOffset and on the handler that describe the old offset-based rules have to be rewritten. The onCreate comment, which says the first request starts at 0 so its reply replaces the list, stays true.

A test should pin down four things. First, a page request still pending when the filter changes must not reach the new list: offset 20 under filter 0, then a switch to filter 1, then 10 stale rows followed by 10 fresh rows must leave exactly the 10 fresh rows and pageOffset 10. Second, two requests at offset 10 answered with the same 10 rows must leave 20 rows and offset 20, not 30. Third, a 4-row filter followed by a 10-row filter must re-enable scroll loading. Fourth, a non-200 reply must still consume its queued request, so the next good reply is matched to the right one.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -58,10 +59,16 @@
 	private ProductRemarkAdapter evaluationAdapter;
 
 	/**
-	 * Number of evaluations already received; 0 means the next reply is treated as a first page.
-	 * It is not private, so classes in this package can reach it.
+	 * Number of evaluations already received for the current filter. A reply is used only if it
+	 * answers a request sent at this offset; one sent at offset 0 replaces the list. It is not
+	 * private, so classes in this package can reach it.
 	 */
 	Long pageOffset = 0L;
+	/**
+	 * Requests sent and not yet answered, oldest first. Replies arrive in the order the requests
+	 * were sent, so each reply answers the oldest entry.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	private Long pageSize = 10L;
 	/** 课程编号. */
 	private Long courseId;
@@ -89,7 +96,8 @@
 			evaluationType = "0";
 		}
 		// The request uses whatever pageOffset and filterType hold at call time, so callers must
-		// set them before calling.
+		// set them before calling. Both are remembered so the reply can be matched to them.
+		pendingRequests.add(new PendingRequest(pageOffset, filterType));
 		netClient.fetchReleaseEvaluationList(courseId, pageOffset, pageSize, evaluationType);
 	}
 
@@ -237,37 +245,50 @@
 		}
 		pullRefreshView.onPullDownRefreshComplete();
 		pullRefreshView.onPullUpRefreshComplete();
+		// This reply answers the oldest request still waiting; a failed reply uses it up as well.
+		PendingRequest request = pendingRequests.poll();
 		if (evaluationEvent == null || 200 != evaluationEvent.getCode()) {
 			showNetworkErrorDialog();
 			return;
 		}
+		// A reply with no request waiting, or one sent for another offset or filter than the list
+		// now holds, is stale: the list was restarted or already advanced after it was sent. For
+		// example, a page sent at offset 20 for filter 0 is dropped once a filter switch has set
+		// the offset back to 0, and a second reply for offset 10 is dropped once the first one
+		// has moved the offset to 20.
+		if (request == null || request.offset != pageOffset || request.filterType != filterType) {
+			return;
+		}
+		int receivedCount = (evaluationEvent.getEvaluations() == null) ? 0
+				: evaluationEvent.getEvaluations().size();
+		// Offset and count are recomputed here: the offset becomes the request's offset plus the
+		// rows received, and the count becomes that number of rows.
+		evaluationEvent.setOffset(request.offset + receivedCount);
+		evaluationEvent.setCount((long) receivedCount);
+		// A reply to a request sent at offset 0 starts the list over, even when it is empty; any
+		// other reply extends it.
+		if (request.offset == 0) {
+			evaluations.clear();
+		}
 		if (evaluationEvent.getEvaluations() != null) {
-			// Offset and count are recomputed here: the offset becomes pageOffset plus the rows
-			// received, and the count becomes that number of rows.
-			evaluationEvent.setOffset(pageOffset + evaluationEvent.getEvaluations().size());
-			evaluationEvent.setCount((long) evaluationEvent.getEvaluations().size());
-		}
+			evaluations.addAll(evaluationEvent.getEvaluations());
+		}
+		pageOffset = request.offset + receivedCount;
 		// Fewer rows than pageSize (10) marks the last page; for example, 4 rows at offset 20 stop
-		// further scroll loading.
-		if (evaluationEvent.getCount() < pageSize) {
-			pullRefreshView.setHasMoreData(false);
-		}
-		// Trace: at offset 0, a reply of 10 rows gives offset 10, hits the second clear and
-		// replaces the list; at offset 10, another 10 rows give offset 20 and are appended, for 20
-		// rows in all. An empty reply at offset 20 leaves the offset unchanged and is skipped, but
-		// one at offset 0 still enters this block and clears the list.
-		if (pageOffset == 0 || pageOffset != evaluationEvent.getOffset()) {
-			pageOffset = evaluationEvent.getOffset();
-			// Any first page shorter than pageSize, for example 4 rows giving offset 4, replaces
-			// the list.
-			if (pageOffset < pageSize) {
-				evaluations.clear();
-			}
-			if (pageOffset == 10 && evaluationEvent.getCount() == 10) {
-				evaluations.clear();
-			}
-			evaluations.addAll(evaluationEvent.getEvaluations());
-			evaluationAdapter.notifyDataSetChanged();
+		// further scroll loading. A full page turns it back on, so a restart at offset 0 is not
+		// held back by the end of an earlier list.
+		pullRefreshView.setHasMoreData(receivedCount >= pageSize);
+		evaluationAdapter.notifyDataSetChanged();
+	}
+
+	/** Offset and filter type a request was sent with. */
+	private static final class PendingRequest {
+		final long offset;
+		final int filterType;
+
+		PendingRequest(long offset, int filterType) {
+			this.offset = offset;
+			this.filterType = filterType;
 		}
 	}
 
